A module import with several location hints fails with XQST0059 as soon as one hint gives nothing, even if the other hints give the module. That contradicts the method's own contract, which raises XQST0059 only when no module is found. Conversely, a resolver that returns an empty list yields an import with no modules and no error. Hints should be treated as hints: XQST0059 should be raised only when no hint at all gives a module.

In `loadModules` every location hint of the import is resolved in turn. When the resolver has nothing for a hint, meaning a null entity or an entity with null data, `data` stays null. It is then wrapped with `Collections.singletonList(data)`, and the null element fails the `instanceof LibraryModule` test, so `MOD_NOT_FOUND` is thrown immediately. A resolver exception on any hint is likewise turned into `MOD_NOT_FOUND` straight away. One missing hint therefore fails the whole import, even when an earlier or later hint supplies the module. That contradicts the javadoc, which promises XQST0059 only "if no module of that namespace is found". The opposite case is wrong too. If the resolver returns an empty `List`, nothing is added, no error is raised, and the import quietly contributes no functions or variables.

Here are two examples. Take an import of namespace "urn:a" with hints "a1.xq" and "a2.xq", where "a1.xq" resolves to null and "a2.xq" to a module of "urn:a". Today this throws XQST0059 on the first hint. With the fix, the first hint is skipped and the result is the one module from "a2.xq". Now take an import with no hints, where the resolver returns an empty list. Today the result is an empty list and no error. With the fix it is XQST0059.

The fix I want skips a hint that yields nothing. For a resolver exception, I keep the first exception and move on to the next hint. After the loop, if `modules` is still empty, I throw `MOD_NOT_FOUND`, using the remembered exception as the cause when there is one. This puts the check where the contract places it, on the whole import rather than on each hint. I could have checked only for null entities inside the loop. That would still leave the empty-list case without an error, and the per-hint exception would still abort imports that other hints can satisfy, so a single check at the end is simpler and covers every path.

Some cases keep their current behaviour on purpose. Data that is found but is not a module of the imported namespace still throws at once. That includes a text that `compile` could not turn into a library module, where it returns null and the singleton list holds that null. A hint that actually points at something wrong is an error in the query, not a missing hint. With no hints at all, the loop runs once with a null location. A null entity still ends in `MOD_NOT_FOUND.create(ns)`, and a resolver exception still ends in `MOD_NOT_FOUND.create(e, ns)`, both as before. Both are now thrown after the loop instead of inside it. The null check on `data` moves into its own `continue`, so the compile condition can drop its `data != null` part.

Tests should cover several cases. One hint that resolves to null alongside a good hint must load the module. All hints resolving to null must raise XQST0059. An empty list from the resolver must raise XQST0059. A resolver exception on one hint with a good second hint must succeed. A resolver exception on the only hint must raise XQST0059 with that exception as its cause.

@@ -46,16 +46,25 @@
     List<String> locations = id.getLocations().isEmpty()
         ? Collections.<String>singletonList(null) : id.getLocations();
     List<LibraryModule> modules = new ArrayList<LibraryModule>();
+    XQueryEntityResolverException failure = null;
     for (String location : locations) {
       OXQEntity entity;
       try {
         entity = m_context.resolveEntity(OXQEntityKind.MODULE,
             new XQueryEntityLocator(ns, location), XQueryEntityResolverRequestOptions.DEFAULT, null);
       } catch (XQueryEntityResolverException e) {
-        throw XQueryStaticException.MOD_NOT_FOUND.create(e, ns);
+        // a location is only a hint: the other ones may still give the module
+        if (failure == null) {
+          failure = e;
+        }
+        continue;
       }
       Object data = entity == null ? null : entity.getData();
-      if (data != null && !(data instanceof LibraryModule) && !(data instanceof List)) {
+      if (data == null) {
+        // nothing at this location hint: the other ones may still give the module
+        continue;
+      }
+      if (!(data instanceof LibraryModule) && !(data instanceof List)) {
         data = compile(entity, ns, location);
       }
       List<?> found = data instanceof List ? (List<?>) data : Collections.singletonList(data);
@@ -68,6 +77,12 @@
           modules.add((LibraryModule) m);
         }
       }
+    }
+    if (modules.isEmpty()) {
+      if (failure != null) {
+        throw XQueryStaticException.MOD_NOT_FOUND.create(failure, ns);
+      }
+      throw XQueryStaticException.MOD_NOT_FOUND.create(ns);
     }
     return modules;
   }
